The price summary of an order item passes the unit price, net item total and total freight to their labels as whatever default text the values produce, and leaves no trace of it. When a figure looks wrong or blank on screen, nobody can tell what the label was given. Please have the panel log each figure it shows, warn when the text is not a plain decimal number, and point out figures with more decimals than their field is set up for. Clearing the panel should leave a trace too. What the panel displays must stay the same.

The three figures reach their labels through string concatenation: the unit price, the net item total and the total freight each get an empty string appended and go straight to setText. That gives the default text form of the value, and nothing checks or records it. Whatever happens afterwards inside CmsNumericLabel, the one fact needed to start an investigation, namely which text was handed over, is gone as soon as the call returns.

This matters because the default text form is not always something a price field expects. Assuming the getters return double values, which is probable but has to be checked, Java switches to exponent notation below 0.001 and from ten million upwards. A unit price of 0.0005 is perfectly sensible with five decimals, yet its text is 5.0E-4. NaN and Infinity also become words, and an object type holding nothing would become the word null.

The second source of surprise is the number of decimals. The documents are built with 5 as second argument for the unit price and 2 for the other values, and that argument is probably the count of decimals they accept. A total that comes out of floating point arithmetic can easily carry more. I do not know from here whether DoubleDocument rejects, cuts or accepts such text, so I do not want the log to claim any of these. It should state only what is certain: the text and the limit it exceeds.

I put the check and the setText call together in one private method, showFigure, which takes the label, a name for the log, the text and the number of decimals. Each value is then still read once, in the same order as now, and the logged text is by construction the text the label receives. Separate log statements beside each setText would either call the getters a second time or need a local variable per figure, and they could drift apart from the display.

Formatting the values properly, so that 0.0005 arrives as 0.0005, is the tempting alternative. It would change what users see, and it needs a decision about rounding that the present lines do not contain. Diagnostics come first: they show whether such values occur at all. For the same reason showFigure passes the text on unaltered even when it warns about it.

The levels follow from how unusual each case is. Text that is not a plain decimal number goes out as WARNING, because a price label should never get it and the default logging setup shows it. Extra decimals go out at FINE, since rounding noise in totals may be common and must not flood a production log. An ordinary figure is a FINER trace. Each figure produces exactly one record, so the level alone already says which case applies.

A unit price of 12.5 is given to the label as 12.5 today, silently. With the new lines the label still gets 12.5, and a FINER record says that the unit price is shown as 12.5. With a double of 0.0005 the label gets 5.0E-4 both before and after, but now a WARNING says that the unit price is not a plain decimal number and quotes 5.0E-4. For a price extension of 0.30000000000000004 the text has seventeen decimals against a limit of 2, so a FINE record names both the text and the limit.

The pattern for a plain figure allows an optional minus sign, digits, and an optional point followed by digits. Negative amounts therefore pass, which is right for credits or returns. A whole number without a point counts as zero decimals. Exactly 5 decimals on the unit price, or exactly 2 on the others, is within the limit because the comparison is strictly greater. The count is taken from the text as it stands, so trailing zeros count as decimals too; for a FINE record that is acceptable.

The limits must be the same numbers the documents are built with, otherwise the log would mislead after the next adjustment. I therefore name them as UNIT_PRICE_DECIMALS and PRICE_DECIMALS and use them in both places. The values stay 5 and 2, and the sharing of one document among the other four labels stays as it is.

The record goes out before setText, not after it. If the label throws on a text, the last record is then the culprit. The sequence of records also helps if the item total is missing: the unit price has a record, the price extension has none, and the exception follows as it does now. I do not catch or wrap anything, because the caller should keep seeing the same exception.

Clearing deserves its own trace, because blank labels otherwise look the same whatever caused them. The summary panel that holds this one both sets order items on it and clears it directly. The lines that blank the labels do not touch the orderItem field, so the FINER record can say whether an item is still held. That distinguishes a plain clear from the case where there is no item to show. I leave the item itself out of all records, since its text form is unknown to me and could be long.

For the logger I take java.util.logging, which adds no dependency; whether the rest of the program routes it into a common log still has to be checked. A test can attach a handler to the logger for this class, set the level to FINER, and pin one record per figure: WARNING for 5.0E-4, FINE for a total with three decimals, FINER for a total with two. It should also assert that the text arriving at the label is identical in every case, and that a clear yields one record with the right wording for a held and a missing item.

@@ -19,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -28,6 +31,25 @@
   // ----------------------------------------------------
   // Field members
   // ----------------------------------------------------
+
+  private static final Logger LOGGER = Logger.getLogger(SummaryPriceDetailsPanel.class.getName());
+
+  /**
+   * Second argument of the unit price document, and the number of decimals above which a unit
+   * price is reported in the log.
+   */
+  private static final int UNIT_PRICE_DECIMALS = 5;
+
+  /**
+   * The same for the document shared by the other values.
+   */
+  private static final int PRICE_DECIMALS = 2;
+
+  /**
+   * Digits with an optional minus sign and decimal part. Exponents, NaN, Infinity and null do not
+   * match.
+   */
+  private static final Pattern PLAIN_FIGURE = Pattern.compile("-?\\d+(\\.\\d+)?");
 
   private CmsLabel lblUnitPrice;
   private CmsLabel lblPriceExtension;
@@ -75,10 +97,11 @@
     lblFreight = new CmsLabel(bundle.getString("freight") + ":");
 
 
-    // The unit price uses a DoubleDocument with 5 as its second argument, while the other four
-    // values share a single instance with 2; both take 7 as the first argument.
-    DoubleDocument priceDoc = new DoubleDocument(7, 2);
-    DoubleDocument priceDoc5 = new DoubleDocument(7, 5);
+    // The unit price has a DoubleDocument of its own, while the other four values share a single
+    // instance; both take 7 as the first argument. The second arguments are the limits that
+    // showFigure checks against.
+    DoubleDocument priceDoc = new DoubleDocument(7, PRICE_DECIMALS);
+    DoubleDocument priceDoc5 = new DoubleDocument(7, UNIT_PRICE_DECIMALS);
 
 
     lblUnitPriceValue = new CmsNumericLabel(priceDoc5);
@@ -123,6 +146,43 @@
 
   }
 
+  /**
+   * Show one figure in its label and log the text the label is given. The text is passed on
+   * unaltered, also when it is reported as unusual.
+   * 
+   * @param label
+   *          the label to write to
+   * @param figure
+   *          the name of the figure in the log
+   * @param text
+   *          the text to show
+   * @param decimals
+   *          the number of decimals above which the figure is reported
+   */
+  private void showFigure(CmsNumericLabel label, String figure, String text, int decimals)
+  {
+    int point = text.indexOf('.');
+    int textDecimals = point < 0 ? 0 : text.length() - point - 1;
+
+    if (!PLAIN_FIGURE.matcher(text).matches())
+    {
+      LOGGER.log(Level.WARNING, "Price details: {0} is not a plain decimal number: {1}",
+                 new Object[] { figure, text });
+    }
+    else if (textDecimals > decimals)
+    {
+      LOGGER.log(Level.FINE, "Price details: {0} has more than {2} decimals: {1}",
+                 new Object[] { figure, text, decimals });
+    }
+    else
+    {
+      LOGGER.log(Level.FINER, "Price details: {0} shown as {1}", new Object[] { figure, text });
+    }
+
+    // Logged first, so that the record exists even if the label fails on the text.
+    label.setText(text);
+  }
+
   // ----------------------------------------------------
   // Public methods
   // ----------------------------------------------------
@@ -154,11 +214,12 @@
     
     // Concatenating with an empty string turns each value into its default text form, so a unit
     // price of 12.5 is passed to the label as the text 12.5.
-    lblUnitPriceValue.setText(orderItem.getUnitPrice()+"");
+    showFigure(lblUnitPriceValue, "unit price", orderItem.getUnitPrice()+"", UNIT_PRICE_DECIMALS);
     // Extension and freight both come from the item's total object, as the net item total and the
     // total freight.
-    lblPriceExtensionValue.setText(orderItem.getItemTotal().getItemNetTotal()+"");
-    lblFreightValue.setText(orderItem.getItemTotal().getTotalFreight()+"");
+    showFigure(lblPriceExtensionValue, "price extension", orderItem.getItemTotal().getItemNetTotal()+"",
+               PRICE_DECIMALS);
+    showFigure(lblFreightValue, "freight", orderItem.getItemTotal().getTotalFreight()+"", PRICE_DECIMALS);
   }
   /**
    * Clear the panel.
@@ -170,6 +231,9 @@
     // clear also blanks the two gross profit labels, which updateView does not write.
     lblGrossProfitAbsValue.setText("");
     lblGrossProfitPctValue.setText("");
+    // The stored item is not reset here, so the record tells a plain clear from a missing item.
+    LOGGER.log(Level.FINER, "Price details cleared, order item {0}",
+               orderItem == null ? "not set" : "still held");
   }
  
 }
